Opening this screen loads the page twice: once in onCreate and again immediately in onResume, which always runs right after. That doubles the first request and can make the page flash. The page should load once on open and still refresh whenever the user comes back to this screen.

Today onResume calls webView.reload() every time. Its own comment admits this also runs right after onCreate, so the loadUrl that onCreate starts, with the token appended for server URLs, is followed at once by a reload. That means two requests for the same page on every open. A reload issued while the first load is still pending probably restarts it or races with it, and the user may see the page blank and redraw. The reload on later resumes is wanted. It lets the order list reflect what happened in OrderActivity opened from the bridge.

The simplest cure is to tell the first resume apart from later ones with a boolean field on the activity. It starts true, and onResume clears it instead of reloading. I considered moving the initial loadUrl out of onCreate and into onResume. That would put the token and URL logic in a second lifecycle method and change when the JavaScript interface and WebViewClient are attached relative to the load, so it is more disruptive. Comparing webView.getUrl() against the intent URL would also be fragile, because the loaded URL carries the token and may redirect.

Edge cases: if the activity is recreated, for example on rotation, the new instance runs onCreate again with a fresh field set to true. It loads once and skips the first reload, which is right. Returning from OrderActivity, or from any external viewer started by shouldOverrideUrlLoading, resumes an existing instance whose flag is already false, so it reloads as before. The class header comment says the page reloads on every resume and the onResume comment describes the double load, so both need correcting. A test should check that a fresh start issues a single load and that a pause and resume cycle triggers exactly one reload.

For example, opening the screen with param set to a server URL currently produces a load of that URL plus the token, then an immediate reload. Under the new lines only that one load happens. Coming back from OrderActivity gives one reload in both versions.

@@ -2,8 +2,8 @@
  * Shows a page given in the "param" extra and adds the login token only when that URL is on the
  * configured server. Bridge messages "NoToken", "Complete" and "Order" open the login screen,
  * close the activity or open OrderActivity. Links on the same server stay in the WebView, and all
- * others go to an external viewer. The page reloads on every resume, so it reflects changes made
- * in screens opened from it.
+ * others go to an external viewer. The page reloads on every resume except the first, which
+ * follows the load in onCreate, so it reflects changes made in screens opened from it.
  */
 package com.galmetra.youhuohuodong;
 
@@ -34,6 +34,9 @@
 	private String url = "";
 
 	private WebView webView;
+
+	// True until the first onResume, which follows the load already started in onCreate.
+	private boolean firstResume = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +149,14 @@
 
 	@Override
 	protected void onResume() {
-		// Also runs right after onCreate, so the first page load is followed at once by a reload.
-		webView.reload();
+		// The first resume comes right after onCreate has started loading the page, so reloading
+		// then would only load it twice. Later resumes reload so that changes made in screens
+		// opened from this one show up.
+		if (firstResume) {
+			firstResume = false;
+		} else {
+			webView.reload();
+		}
 		super.onResume();
 	}
 }
